The activity tests check the inside reading at only two values (253 and -15 tenths) and the column hold only once on each side. Several things go unchecked: how tenths become whole C and F near zero and for other values, whether a later battery broadcast replaces an earlier one, and whether a broadcast that arrives while the outside reading is shown is kept. Nothing checks that readings further beyond the scale draw at the same hold, or that the column rises steadily between the two holds. The wanted outcome is tests that pin these down, without loosening any existing check.

The test class drives ThermometerActivity under Robolectric and reads what `drawThermometer` paints onto a recording canvas through the static `frame` helper. The first drawn text event is the reading line, such as "Inside  25 C  /  77 F ". The first drawn rectangle is the column, and the tests compare its `top`. Two tests use this path today. `batteryBroadcastSetsInsideReading` sends one broadcast of 253 tenths. `columnIsHeldBetweenStubAndTopOfScale` sets `insideTemp` directly to -15, -600 and 600.

The gap is coverage of the two things this screen does with a reading. It turns tenths into whole C and F figures, and it maps the reading onto a held column. For the text, only 253 and -15 are checked. For -15 the expected string is "-1 C" and "29 F", which tells me two things. Celsius drops the tenths toward zero rather than flooring, since flooring would give -2. Fahrenheit is worked out from the tenths and not from the whole Celsius figure, since -1 C alone would give 30.2 and print 30. Nothing checks a reading just below zero, where dropping the tenths must not leave a stray minus sign. Nothing checks a reading whose Fahrenheit figure carries a fraction other than the two already covered.

For the column, the test shows the hold at -600 and 600 once each. A single point far below the scale cannot tell a floor from a value that keeps sliding down slowly. Nothing shows that values between the holds go up in order, which is the whole reason the column exists.

The broadcast side has gaps too. The existing test checks that switching outside and back redraws the stored inside value. It does not check that a second broadcast replaces the first. It also does not check what happens when the battery reports while the outside reading is on screen. The receiver probably stores into the same field whatever mode is showing, so the value should appear once inside is chosen again. That is exactly the kind of behaviour a later refactor of the mode switch could break without any test noticing.

I want the new cases to read cleanly, so I add two small static helpers next to `frame`. `reading(activity, tenths)` sets `insideTemp` and returns the first drawn text. `columnTop(activity, tenths)` sets it and returns the first drawn rectangle's top. Both go through `frame`, so they draw with the same fresh canvas the existing tests use. `frame` itself keeps its name, its static access and its return type, because the forecast tests call `ThermometerActivityTest.frame(activity)` and read its first text event. I leave the existing column test's first block alone. It needs both the text and the rectangle from one canvas, and rewriting it around the helpers would gain nothing.

I could also have folded every new value into the existing tests as extra lines. I keep the unit conversion, the beyond-scale text and the ordering of the column as separate tests instead, because each one fails for a different reason and the test name then says which rule broke. The clamp extensions do belong inside the existing column test, next to the assertions they extend, and they reuse the very same expected expressions.

For the conversion values I pick numbers where truncation and rounding agree, so the test does not depend on which of the two the activity uses. Zero tenths must print "Inside  0 C  /  32 F ". For -5 tenths, -0.5 C prints as 0 in both modes, and -0.5 · 1.8 + 32 = 31.1 prints as 31, giving "Inside  0 C  /  31 F ". For -94 tenths, -9.4 C prints -9, and -16.92 + 32 = 15.08 prints 15. For 302 tenths, 30.2 C prints 30, and 54.36 + 32 = 86.36 prints 86. I avoid values like 372, where 98.96 F would split truncation (98) from rounding (99). I also avoid values where a whole-degree product could land a hair under an integer in floating point.

For the beyond-scale text, -600 tenths gives -60 C and -60 · 1.8 + 32 = -76 F. 600 tenths gives 60 C and 140 F. Both products are whole, so truncating and rounding give the same string. The column is held there, but the reading line probably still reports the value as measured. A test that says so protects against someone "fixing" the hold by clamping the stored value instead of the drawn one.

For the extra broadcast case, I append a broadcast of 302 after the existing switch-back assertion. After an idle of the main looper, the first text must become "Inside  30 C  /  86 F ". Under the present test, nothing past the second 25-degree assertion runs. After the change the same activity must show the newer value, so a receiver that ignored repeats would fail. The separate outside case clicks `outsideButton`, sends 253, idles, clicks `insideButton`, and expects "Inside  25 C  /  77 F ".

For the hold, I add -1000 beside -600 and 1000 beside 600, with the same expected tops. The floor is `middle + 242·scale − 20·(472·scale)/990 − 40·scale` and the ceiling is `middle − 230·scale − 40·scale`, both within 0.01. If the hold were a soft slope instead of a floor, -1000 would draw lower than -600, and this catches it.

The ordering test takes the floor and ceiling tops from -600 and 600. It then walks -94, -15, 0, 253 and 302, asserting that each top is strictly smaller than the previous one and strictly larger than the ceiling. Canvas y grows downward, so a warmer reading means a smaller top. The gaps between these values are at least one and a half degrees, so even a column that moves in whole-degree steps separates them. -15 is known to land at 500 of the 990 steps, well clear of the 20-step floor. A battery-oriented scale surely reaches past 30 degrees, so 302 should sit below the ceiling; that is an assumption the test now states openly.

Beyond the helpers and the new tests, the file-level comment has to change. It describes the inside reading only as coming from battery broadcasts and says the column is held within the scale. I extend it to say how tenths become whole C and F figures, that the column rises with the reading, and that the two helpers set `insideTemp` before drawing. The `COMMENTED_FILE` cleanup is untouched, because none of the new tests press back.

No imports are needed. The new code uses `assertEquals`, `assertTrue`, `Intent`, `Looper` and `shadowOf`, which are all already imported, and the enhanced for loop and string concatenation for failure messages. No existing assertion is removed or widened. The location, rating and destroy tests are not touched. Every call the forecast tests make still compiles and returns the same text, because `frame` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks ThermometerActivity on Robolectric: the view tree it builds, the inside reading from
- * battery broadcasts, how the drawn column is held within the scale, the location-settings prompt,
- * the rating dialog on back, and process death on destroy. frame() draws through drawThermometer
- * onto a recording canvas, so the tests read its first drawn text and rectangle. COMMENTED_FILE is
+ * battery broadcasts and how its tenths turn into whole C and F figures, how the drawn column is
+ * held within the scale and rises with the reading between the holds, the location-settings
+ * prompt, the rating dialog on back, and process death on destroy. frame() draws through
+ * drawThermometer onto a recording canvas, so the tests read its first drawn text and rectangle;
+ * reading() and columnTop() set insideTemp first and return one of the two. COMMENTED_FILE is
  * deleted after every test, because whether it exists changes what back does.
  */
 package com.velrotix.thermometer6;
@@ -58,6 +60,18 @@
 		return shadowOf(canvas);
 	}
 
+	/** Sets the inside reading in tenths of a degree and returns the first text the frame draws. */
+	static String reading(ThermometerActivity activity, int tenths) {
+		activity.insideTemp = tenths;
+		return frame(activity).getDrawnTextEvent(0).text;
+	}
+
+	/** Sets the inside reading in tenths of a degree and returns the top of the drawn column. */
+	static float columnTop(ThermometerActivity activity, int tenths) {
+		activity.insideTemp = tenths;
+		return frame(activity).getDrawnRect(0).top;
+	}
+
 	@Test
 	public void startShowsThermometerButtonsAndAdBanner() {
 		ThermometerActivity activity = Robolectric.setupActivity(ThermometerActivity.class);
@@ -84,6 +98,37 @@
 		activity.outsideButton.performClick();
 		activity.insideButton.performClick();
 		assertEquals("Inside  25 C  /  77 F ", frame(activity).getDrawnTextEvent(0).text);
+
+		// A later broadcast replaces the stored reading: 302 tenths draws as 30 C and 86 F.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 302));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Inside  30 C  /  86 F ", frame(activity).getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void batteryBroadcastWhileOutsideShowsOnReturnToInside() {
+		ThermometerActivity activity = Robolectric.setupActivity(ThermometerActivity.class);
+		activity.outsideButton.performClick();
+		// The battery keeps reporting while the outside reading is on screen; the value must be
+		// stored all the same and appear once inside is chosen again.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 253));
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.insideButton.performClick();
+		assertEquals("Inside  25 C  /  77 F ", frame(activity).getDrawnTextEvent(0).text);
+	}
+
+	@Test
+	public void insideReadingDropsTenthsInBothScales() {
+		ThermometerActivity activity = Robolectric.setupActivity(ThermometerActivity.class);
+		// Zero tenths is exactly 0 C and 32 F.
+		assertEquals("Inside  0 C  /  32 F ", reading(activity, 0));
+		// -5 tenths is -0.5 C, which shows as 0 with no minus sign; -0.5 * 1.8 + 32 = 31.1 shows
+		// as 31.
+		assertEquals("Inside  0 C  /  31 F ", reading(activity, -5));
+		// -94 tenths: -9.4 C shows as -9, and -9.4 * 1.8 + 32 = 15.08 shows as 15.
+		assertEquals("Inside  -9 C  /  15 F ", reading(activity, -94));
+		// 302 tenths: 30.2 C shows as 30, and 30.2 * 1.8 + 32 = 86.36 shows as 86.
+		assertEquals("Inside  30 C  /  86 F ", reading(activity, 302));
 	}
 
 	@Test
@@ -103,11 +148,39 @@
 		// Far below the scale, the column is held at 20 of the 990 steps and doesn't fall under
 		// the stub.
 		assertEquals(middle + 242 * scale - 20 * (472 * scale) / 990 - 40 * scale, frame(activity).getDrawnRect(0).top, 0.01f);
+		// The hold is a floor, not a slope: -1000 draws exactly where -600 does.
+		assertEquals(middle + 242 * scale - 20 * (472 * scale) / 990 - 40 * scale, columnTop(activity, -1000), 0.01f);
 
 		activity.insideTemp = 600;
 		// Far above the scale, the top is pinned at the full span: 242 - 472 = -230, less the same
 		// 40·scale.
 		assertEquals(middle - 230 * scale - 40 * scale, frame(activity).getDrawnRect(0).top, 0.01f);
+		// Likewise the top of the scale is a ceiling: 1000 draws exactly where 600 does.
+		assertEquals(middle - 230 * scale - 40 * scale, columnTop(activity, 1000), 0.01f);
+	}
+
+	@Test
+	public void columnRisesWithTheReadingBetweenTheHolds() {
+		ThermometerActivity activity = Robolectric.setupActivity(ThermometerActivity.class);
+		float floor = columnTop(activity, -600), ceiling = columnTop(activity, 600);
+		// The canvas y axis points down, so each warmer reading must draw a smaller top, and every
+		// reading inside the scale must sit strictly between the two holds.
+		float previous = floor;
+		for (int tenths : new int[] {-94, -15, 0, 253, 302}) {
+			float top = columnTop(activity, tenths);
+			assertTrue(tenths + " tenths should draw above the reading before it", top < previous);
+			assertTrue(tenths + " tenths should draw below the top of the scale", top > ceiling);
+			previous = top;
+		}
+	}
+
+	@Test
+	public void readingsBeyondTheScaleStillPrintTheirValue() {
+		ThermometerActivity activity = Robolectric.setupActivity(ThermometerActivity.class);
+		// Only the column is held; the text reports the reading as it is. -600 tenths is -60 C and
+		// -60 * 1.8 + 32 = -76 F; 600 tenths is 60 C and 140 F.
+		assertEquals("Inside  -60 C  /  -76 F ", reading(activity, -600));
+		assertEquals("Inside  60 C  /  140 F ", reading(activity, 600));
 	}
 
 	@Test
